The cashback balance history reaches the screen as one flat list of rows, so a shopper who wants to know how much cashback came in and how much went out has to add the amounts up by hand. We want the view state to also offer the history separated into entries that raised the balance and entries that lowered it, each group with its signed total in dollars. A group without entries should be absent, and zero amounts belong to neither. The totals cover only the loaded history. The existing list, its order, its texts and the empty message must stay as they are.

Today mapViewState turns the balance history into a single list. Each entry becomes a LoyaltyHistoryRowViewState with its description, its date and an amount text, and the amount text gets a "+" only when amountCents is greater than zero. The numeric amount is used for that formatting and then dropped. The screen therefore receives finished strings and can neither tell the two directions apart nor total them without parsing dollar text back into numbers.

That is the real gap. The balance text says where the shopper stands, and the rows say what happened one step at a time, but nothing in between says how much was added and how much was taken away. The place that still knows the cents is mapViewState, so the grouping and the sums belong there and not in the composable.

I add a list of sections to CashbackBalanceViewState. Each section carries a direction, a total text and its rows. The direction is an enum, Added or Deducted, and not a title string. A title would need new string resources, and those live outside this file. With the enum, the screen can choose its own wording, icon or tab for each group, and tests can compare a value that does not depend on a language.

I name the directions after what happens to the balance, not after a cause. A negative amount is probably a cash out most of the time, but it could just as well be a correction to an earlier credit. The sign is the only thing these lines test about an entry, so Added and Deducted claim exactly as much as the data supports.

The other design I consider is a filter that the shopper picks through a new intent, with the selection kept in the model state. That adds an intent and a state field for something that can be derived completely from the balance. It also raises the question of what to do when a reload leaves the chosen filter with no entries. Deriving both groups every time avoids this, and the screen can still show them as tabs and keep the selected tab to itself.

Zero needs a deliberate decision. The present formatting treats zero as unsigned, so an entry of 0 cents reads "$0.00". The groups follow the same reading: Added takes amounts greater than zero and Deducted takes amounts less than zero, so a zero entry lands in neither. It still appears in the flat list, and because it would add nothing to a total, leaving it out of the groups changes no sum.

Take a history of 1250, -500, 0 and 250 cents, in that order. Under the present lines the view state holds four rows, with "+$12.50" first, "$0.00" third and "+$2.50" last, and no total anywhere. Under the new lines those four rows are the same, and two sections come with them. The Added section holds the 1250 and 250 rows with the total "+$15.00". The Deducted section holds the -500 row, and its total is the same text that money gives for -500.

Now take a history with a single entry of 0 cents. The present lines give one row that reads "$0.00" and no empty text, because the history is not empty. The new lines give the same row, still no empty text, and an empty list of sections. This is why emptyText must keep testing the whole history and not the sections. Otherwise the screen would say there is no history right under a row that proves the opposite. I extend the comment above the constructor call to say so.

To sum an amount after its row is built, I need the cents and the row side by side. A small private class, HistoryAmountRow, holds the two. mapViewState builds that list once, the flat history takes the rows out of it, the sections are computed from it, and emptyText checks whether it is empty. Building it once also means that a row in a section is the very same object as the one in the flat list, so their texts cannot drift apart. A missing balance gives an empty list, just as orEmpty and isNullOrEmpty do now.

The sign rule is now needed for the rows and for the totals, so I move it out of the lambda into signedMoney next to money. It is the same expression with the same comparison, so 1250 still gives "+$12.50". Negative amounts still go straight to the currency formatter, and I add no minus sign of my own. The form that the formatter uses for negative dollars may differ between runtimes, and the totals should match the rows in that respect.

The sums are taken on Long cents and formatted once at the end. Adding up the formatted or divided values would bring floating-point numbers into the addition for no benefit. The totals cover the entries in the loaded history and nothing else. If the service returns only recent entries, which still has to be checked, the two totals will not add up to the balance. The comment on the section type says this, so that nobody presents them as lifetime figures.

For compatibility, the new property goes at the end of CashbackBalanceViewState and defaults to an empty list, so any code that constructs the view state without it, a preview for example, still compiles. The constructor of CashbackBalanceViewModel is not touched, so the Koin factory that passes a dispatcher and two resolved dependencies keeps working. CashbackBalanceScreen still receives the same wrapper type, and it shows the groups only once it reads the new property.

Two smaller properties are worth fixing in place. Sections always come in enum order, Added before Deducted, whatever entry comes first in the history, so the layout does not jump between loads. Within a section, filter keeps the order of the history. A direction without entries gives no section at all, which spares the screen a heading over nothing and a total of "$0.00".

Tests should go through the view state. One should pin the mixed example above: four rows with unchanged texts in the flat list, two sections in order, and the Added total of "+$15.00". One should use only positive entries and expect a single Added section. One should use the lone zero entry and expect one row, no sections and no empty text in the Loaded state. The last should use a loaded balance with an empty history and expect the empty text together with no sections.

@@ -2,8 +2,10 @@
  * Shows the shopper's cashback balance, the minimum for cashing out and the balance history, with
  * buttons to cash out and to file a claim. loadData asks the cashback interactor for the balance
  * through the base load helper, passing a reducer that puts the result into balance. mapViewState
- * turns that state into text and formats every cent amount in US dollars with money. Both intents
- * only hand a navigation destination to handleExternalEvent.
+ * turns that state into text and formats every cent amount in US dollars with money. It gives the
+ * history twice: as one flat list, and split into the entries that raised the balance and those that
+ * lowered it, each part with its total. Both intents only hand a navigation destination to
+ * handleExternalEvent.
  */
 package com.caltano.platform.ui.cashback.balance
 
@@ -56,7 +58,33 @@
 }
 
 /**
+ * Which way a history entry moves the balance. An entry of zero cents moves it neither way.
+ */
+enum class CashbackHistoryDirection {
+    Added,
+    Deducted,
+    ;
+
+    internal fun includes(amountCents: Long): Boolean = when (this) {
+        Added -> amountCents > 0
+        Deducted -> amountCents < 0
+    }
+}
+
+/**
+ * The history entries of one direction, in history order. totalText sums only these rows, so the
+ * totals match the balance only if the loaded history is complete.
+ */
+data class CashbackHistorySectionViewState(
+    val direction: CashbackHistoryDirection,
+    val totalText: String,
+    val rows: List<LoyaltyHistoryRowViewState>,
+)
+
+/**
  * The three balance fields are null until the balance loads, while the claim button always shows.
+ * history holds every entry; historySections holds the same rows by direction, without zero amounts
+ * and without a section for a direction that has no entries.
  */
 data class CashbackBalanceViewState(
     val title: String,
@@ -68,12 +96,19 @@
     val history: List<LoyaltyHistoryRowViewState>,
     val emptyText: String?,
     val errorMessage: String?,
+    val historySections: List<CashbackHistorySectionViewState> = emptyList(),
 ) : ViewState
 
 /** Cents as dollars: 1250 is "$12.50". */
 internal fun money(cents: Long): String = NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0)
 
-/** The shopper's cashback balance and its history; cash out opens its methods once the balance reaches the minimum. */
+/** Like money, but only positive amounts get a "+": 1250 is "+$12.50", while 0 is "$0.00". */
+internal fun signedMoney(cents: Long): String = (if (cents > 0) "+" else "") + money(cents)
+
+/**
+ * The shopper's cashback balance and its history, whole and by direction; cash out opens its methods
+ * once the balance reaches the minimum.
+ */
 class CashbackBalanceViewModel(
     dispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
@@ -98,10 +133,18 @@
     override fun mapViewState(currentState: CashbackBalanceModelState): CashbackBalanceViewState {
         val strings = dependencies.stringProvider
         val balance = currentState.balance
+        // Built once, so history, historySections and emptyText all rest on the same rows.
+        val historyRows = balance?.history.orEmpty().map {
+            HistoryAmountRow(
+                amountCents = it.amountCents,
+                row = LoyaltyHistoryRowViewState(it.description, it.date, signedMoney(it.amountCents)),
+            )
+        }
         // Read once, so emptyText and errorMessage test the same load state.
         val common = currentState.commonState
-        // The empty text needs a Loaded state with no history; the error message shows only while
-        // the state is Failed and an error is set.
+        // The empty text needs a Loaded state with no history at all: a lone zero entry is in no
+        // section but still counts as history. The error message shows only while the state is
+        // Failed and an error is set.
         return CashbackBalanceViewState(
             title = strings.string(R.string.cashback_title),
             balanceText = balance?.let { money(it.balanceCents) },
@@ -121,17 +164,38 @@
                 onClick = { onIntent(CashbackBalanceIntent.OnFileAClaimPressed) },
             ),
             historyTitle = strings.string(R.string.cashback_history_title),
-            history = balance?.history.orEmpty().map {
-                // Only positive amounts get a "+": 1250 gives "+$12.50", while 0 gives "$0.00".
-                LoyaltyHistoryRowViewState(it.description, it.date, (if (it.amountCents > 0) "+" else "") + money(it.amountCents))
-            },
-            emptyText = if (common.loadState == LoadState.Loaded && balance?.history.isNullOrEmpty()) strings.string(R.string.cashback_history_empty) else null,
+            history = historyRows.map { it.row },
+            historySections = sectionsOf(historyRows),
+            emptyText = if (common.loadState == LoadState.Loaded && historyRows.isEmpty()) strings.string(R.string.cashback_history_empty) else null,
             errorMessage = common.error?.takeIf { common.loadState == LoadState.Failed }?.let { strings.loyaltyErrorText(it) },
         )
     }
 }
 
 /**
+ * A finished history row together with its cents, which the row itself holds only as text.
+ */
+private class HistoryAmountRow(val amountCents: Long, val row: LoyaltyHistoryRowViewState)
+
+/**
+ * Splits the rows by direction, Added first. A direction without rows gives no section.
+ */
+private fun sectionsOf(historyRows: List<HistoryAmountRow>): List<CashbackHistorySectionViewState> =
+    CashbackHistoryDirection.values().mapNotNull { direction ->
+        val matching = historyRows.filter { direction.includes(it.amountCents) }
+        if (matching.isEmpty()) {
+            null
+        } else {
+            CashbackHistorySectionViewState(
+                direction = direction,
+                // Summed in cents and formatted once, so the addition involves no fractions.
+                totalText = signedMoney(matching.sumOf { it.amountCents }),
+                rows = matching.map { it.row },
+            )
+        }
+    }
+
+/**
  * Wraps the model for Android, typed by its intents and view state.
  */
 class AndroidCashbackBalanceViewModel(val viewModel: CashbackBalanceViewModel) :
